While a toast is showing, screen detection loses track of the screen underneath. A new toast is itself treated as the top window, and once it has been recorded every later pass stops until it disappears, so a dialog or menu behind it is misreported or noticed late. Toasts should be recorded once, as now, even when another window opened after them, but must never decide the current screen or hold up the rest of a pass. If only toasts are visible, no screen is reported and the last one stands; orientation is still checked.

The trouble is that detectScreens uses one window for two different questions. It takes the last record in the list and asks whether it is a toast. Further down it takes the last record again and classifies it as the screen the user is on. When the app shows a toast, both lookups return the toast's own root, so a short message that cannot be navigated to is treated as the current screen.

There are two separate failures, depending on whether the toast is new. On the first pass that sees it, the text is recorded, the view goes into toastView, and the method carries on with the toast root as topWindow. On each following pass the identity check matches and the method returns at once. That return comes before the loop that listens to windows, before the classification and before the orientation check at the end of the method.

The first failure gives a wrong answer. The toast root is a LinearLayout, and I expect ViewUtils.getWindowReference to find no window object for it, so it probably classifies as a regular screen named after the activity. I have not confirmed that lookup, but whatever it returns, the question is being put to the wrong view. The second failure gives no answer at all: a dialog that opens and closes under a long toast can be missed completely.

This matters beyond the detector. ActionRecorder puts the detector's screen name into its action JSON as $screen_name and also reads the screen type, and JsNetworkListener attaches the same name to its network actions. If a toast moves the stored name away from an open dialog, taps on that dialog are labelled with another screen until the toast has gone and a later pass corrects it.

Take a list of three roots in order: an activity, a confirmation dialog that is already the last reported screen, and a toast reading "Saved". Today windows.size() - 1 is 2, so the first pass records "Saved" and then classifies index 2, the toast. The second pass finds toastView.get() equal to the same message view and returns. When the toast goes away the dialog is last again, and if the stored name moved in between, the dialog is reported a second time.

With the new code the first pass records "Saved" just the same, and then the search for the top window starts at index 2, rejects it as a toast and settles on index 1, the dialog. The dialog is already the current screen, so there should be nothing to report. The second pass skips the recording because the message view is the same, goes on to wrap callbacks and reaches index 1 again. The removal of the toast changes nothing.

The second example is a toast that is not last: an activity at index 0, a toast at index 1 and a dialog opened afterwards at index 2. The present code examines only index 2, which is not a LinearLayout with a message view, so if no pass ran before the dialog appeared, the toast is never recorded while the dialog stays up. The new search walks down from index 2, finds the toast at index 1 and records it once. The dialog is still the window that gets classified.

The smallest fix would be to drop the early return, but that makes things worse: every pass would then classify the toast root, not just the first. Returning right after the first recording as well would stop the false screen, yet it would leave the detector blind for as long as the toast lasts. The two questions have to be separated, so I want one step that records a toast and another that picks the screen window, both relying on the same test for what a toast is.

Filtering toasts out in getWindowRecords is another option, and I reject it. VideoRecorder calls that method for its own list of root views and presumably wants everything that is on screen, toasts included. Removing them there would change what it gets for a reason that only concerns screen naming. The list therefore stays as it is, and the choice is made inside the detection pass.

I keep the recognition rule exactly as it stands: a LinearLayout root in which android.R.id.message resolves to a TextView. Checking the window type could be stricter, but it would alter which toasts are recorded, and that is not what this is about. The rule does have a cost, since an app's own overlay built the same way is taken for a toast. Today such an overlay blocks detection for as long as it is up; afterwards it is only passed over.

The single weak reference is still enough. I look at the toast nearest the end of the list and stop there, so at most one toast is recorded per pass, as today. Recording every toast in the list against one remembered view would go wrong with two of them showing, because each would overwrite the other and both would be recorded again on every pass. A toast shown again with the same message view also stays unreported, as it does now.

One case needs a decision: all visible roots are toasts, for instance when a message outlives the window that raised it. Today a new toast in that position still leads to a classification. I would rather report nothing, because no screen is visible and the last one is the best answer available. The orientation check does not depend on the top window, so that path runs it before leaving. It catches its own failures, so calling it inside the try block is safe.

Passes that used to end early now do their full work while a toast is up. That means the window loop and the classification run a few more times, which is what already happens on every pass without a toast. Wrapping is meant to happen once per window, so repeated passes should not stack wrappers. The toast is still recorded before the screen is classified, so the order of events within a pass does not move. The header comment and the note on toastView need rewording, since the header calls the last record the top window.

A test should pin down the choice of window and the count of recordings. With an activity, a dialog and a toast, two passes should record one toast action and leave the dialog as the current screen. With the toast between the activity and the dialog, it should still be recorded exactly once. A dialog added while an already recorded toast stays last should be reported on the next pass. With a toast alone, the screen name should stay put while a rotation is still recorded.

@@ -2,11 +2,11 @@
  * Tracks which screen the user sees in the current activity. getWindowRecords reads the window
  * manager's internal root and layout-param lists by reflection, keeps visible roots with their
  * screen bounds, shifts all bounds so the smallest left and top become zero, and moves a main
- * window in front of a sub-window that shares its token. detectScreens takes the last record as
- * the top window, logs new toasts, wraps each window's callback or popup touch interceptor once,
- * classifies the top window and reports a screen change to ScreenTracker. The singleton keeps the
- * last screen name, type, toast view and orientation between calls, and checks orientation only
- * after a pass that runs to its end.
+ * window in front of a sub-window that shares its token. detectScreens records a new toast found
+ * anywhere in that list, wraps each window's callback or popup touch interceptor once, classifies
+ * the last window that is not a toast and reports a screen change to ScreenTracker. The singleton
+ * keeps the last screen name, type, toast view and orientation between calls, and checks
+ * orientation after every pass that finds a visible window and does not fail.
  */
 package com.melvotra.android.screen;
 
@@ -43,7 +43,8 @@
     private static ScreenDetector instance;
     /**
      * Weak reference to the message view of the last recorded toast. It is compared by identity so
-     * one toast is reported once, and a dismissed toast can still be garbage collected.
+     * one toast is reported once, and a dismissed toast can still be garbage collected. It only
+     * decides whether a toast is recorded; the rest of the pass runs either way.
      */
     private WeakReference<View> toastView;
     /**
@@ -252,6 +253,44 @@
     }
 
     /**
+     * 获取Toast窗口的消息View，如果该窗口不是Toast则返回null
+     */
+    private static TextView findToastMessage(WindowInfo record) {
+        // A toast is recognised when its root is a LinearLayout that contains a TextView with the
+        // platform message id.
+        View rootView = record.getView();
+        if (!(rootView instanceof LinearLayout)) {
+            return null;
+        }
+        View message = rootView.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : null;
+    }
+
+    /**
+     * 监测弹出提示消息，如果是新的提示消息则进行记录
+     */
+    private void recordNewToast(List<WindowInfo> windows) {
+        // Searches from the last record backwards, because a dialog opened after the toast comes
+        // later in the list. Only the first toast found is considered, so a single remembered
+        // view is enough to report it once.
+        for (int ii = windows.size() - 1; ii >= 0; ii--) {
+            TextView message = findToastMessage(windows.get(ii));
+            if (message == null) {
+                continue;
+            }
+
+            if (toastView == null || toastView.get() != message) {
+                // The toast text is recorded as a named action with the current time, then the
+                // view is remembered so the same toast is not reported twice.
+                String text = message.getText().toString();
+                ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_TOAST_SHOW, System.currentTimeMillis(), text);
+                toastView = new WeakReference<View>(message);
+            }
+            return;
+        }
+    }
+
+    /**
      * 检查Activity中的每一个View,并最终识别出屏幕名
      */
     public void detectScreens() {
@@ -267,30 +306,10 @@
             if (windows.isEmpty()) {
                 return;
             }
-            // The last record is taken as the topmost window.
-            WindowInfo window = windows.get(windows.size() - 1);
             // 监测弹出提示消息
-            if (window != null && window.getView() instanceof LinearLayout) {
-                // A toast is recognised when the top root is a LinearLayout that contains a
-                // TextView with the platform message id.
-                LinearLayout toast = (LinearLayout) window.getView();
-                View v = toast.findViewById(android.R.id.message);
-                // 监测到新的提示消息
-                if (v != null && v instanceof TextView) {
-                    // Seeing the same message view again ends the whole pass early, so listener
-                    // wrapping, screen classification and the orientation check are skipped while
-                    // that toast stays on top.
-                    if (toastView != null && toastView.get() == v) {
-                        // same object, ignore
-                        return;
-                    }
-                    String text = ((TextView) v).getText().toString();
-                    // The toast text is recorded as a named action with the current time, then the
-                    // view is remembered so the same toast is not reported twice.
-                    ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_TOAST_SHOW, System.currentTimeMillis(), text);
-                    toastView = new WeakReference<View>(v);
-                }
-            }
+            // A toast never ends the pass, so the windows around it are still wrapped and
+            // classified while it is showing.
+            recordNewToast(windows);
             // 监听窗口（主窗口和弹出窗口）
             for (WindowInfo record : windows) {
                 View decorView = record.getView();
@@ -313,8 +332,14 @@
                 }
             }
 
-            // 返回最顶层的记录，并识别出该记录窗口的类型（即SCREEN_MENU,SCREEN_POPUP,SCREEN_FORM,SCREEN_REGULAR）
-            WindowInfo topWindow = windows.get(windows.size() - 1);
+            // 返回最顶层的非Toast记录，并识别出该记录窗口的类型（即SCREEN_MENU,SCREEN_POPUP,SCREEN_FORM,SCREEN_REGULAR）
+            WindowInfo topWindow = findTopScreenWindow(windows);
+            if (topWindow == null) {
+                // Only toasts are visible, so there is no screen to report and the last one stays
+                // current; the orientation is still checked.
+                checkOrientation();
+                return;
+            }
             // The object ViewUtils associates with the top root drives classification and popup
             // detection below.
             Object windowObj = ViewUtils.getWindowReference(topWindow.getView());
@@ -366,6 +391,21 @@
     }
 
     /**
+     * 返回最顶层的非Toast窗口，如果只有Toast窗口则返回null
+     */
+    private static WindowInfo findTopScreenWindow(List<WindowInfo> windows) {
+        // Later records lie above earlier ones, so the first non-toast found from the end is the
+        // window the user is working with. Example: [activity, dialog, toast] gives the dialog.
+        for (int ii = windows.size() - 1; ii >= 0; ii--) {
+            WindowInfo record = windows.get(ii);
+            if (findToastMessage(record) == null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听Menu
      */
     private void detectMenu(View rootView) throws Exception {
